In the payment method list, a row that can never be accepted looks just like one that can: methods not allowed here, and the points row when the balance is zero or below the price. The user finds out only by tapping and getting a toast. Show such rows faded while they would be refused, and keep the points row's look current when the balance or price changes. Tapping stays as it is.

The rule for refusing a tap is settled before the user touches anything. Types 3 and 4 are always turned down, and type 92 needs a point value above 0 and at least equal to price. Binding never turns that rule into anything on screen, though, and setPointAndPrice just assigns its two fields. Even if a bind did look at the balance, a points row already on screen would keep its old look until something else happened to rebind it. So there are two needs: a look that follows the rule, and a refresh when the answer changes.

I want one small predicate that takes a type and says whether a tap on it would be refused with the current values. The click listener keeps its own checks, because it has to choose between different toasts and its behaviour should not move. The cost is that the rule exists twice, so the predicate's comment has to say that the two belong together. Disabling the rows would be the other obvious route, but then the tap would no longer produce the toast that explains the refusal, and that explanation is still useful.

The fade goes on the two icon cards and the two name views, not on the whole row. The default RecyclerView item animator drives the alpha of the row view during change animations and leaves it at 1 afterwards, so a fade placed there could vanish after a refresh. Both the faded and the full value have to be written on every bind, since a recycled holder may come from a refused row. The badge stays at full strength, and so does the row background, so a highlighted row that is also refused should still read as highlighted.

Take price 5000 and point 3000. Today the points row is drawn at full strength and a tap gives the shortage toast; with the fade it is drawn at 0.4 and the tap gives the same toast. If the values then become 5000 and 5000, today nothing is redrawn, whereas now the answer flips from refused to accepted and the type 92 row is rebound at full alpha. Going from 3000 to 4000 points at the same price leaves the answer at refused, so no row needs a rebind. Before any values are stored point is 0, so the points row starts out faded, which agrees with what a tap does then.

Because setPointAndPrice can now notify the adapter, it must run on the main thread and outside a layout pass; its callers probably do that already, but it still has to be checked. A test should pin the boundary where point equals price, zero points with a zero price, types 3 and 4 staying faded with any balance, and a holder reused from a refused row coming back at full alpha. It should also confirm that only type 92 positions are notified, and only when the answer flips.

@@ -228,6 +228,14 @@
                 payItem.isSelect = false;
             }
         }
+        // Fades the icon and name of a row whose tap would be refused. The alpha goes on these
+        // views and not on the row itself, because the item animator resets the row's own alpha.
+        float contentAlpha = isTapRefused(payItem.getType()) ? 0.4f : 1f;
+        viewHolder.cv_basic_payment_img.setAlpha(contentAlpha);
+        viewHolder.cv_basic_payment_img2.setAlpha(contentAlpha);
+        viewHolder.tv_basic_payment_name.setAlpha(contentAlpha);
+        viewHolder.tv_basic_payment_name2.setAlpha(contentAlpha);
+
         // Types 3 and 4 are always refused with a toast. Type 92 needs point above 0 and at least
         // equal to price. With point 3000 and price 5000, the shortage toast shows and the
         // selection stays. With 5000 and 5000, the tap goes through.
@@ -291,11 +299,32 @@
     }
 
     /**
-     * Stores the values the type 92 tap check reads at tap time. Rows are not rebound here.
+     * Stores the values the type 92 tap check reads at tap time. Type 92 rows are rebound only
+     * when the new values change whether their tap would be refused.
      */
     public void setPointAndPrice(int price,int point){
+        boolean wasRefused = isTapRefused("92");
         this.price = price;
         this.point = point;
+
+        if (isTapRefused("92") != wasRefused) {
+            for (int i = 0; i < payItems.size(); i++) {
+                if (Objects.equals(payItems.get(i).getType(), "92")) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on a row of this type would be refused with the current point and price.
+     * Must follow the same rules as the click listener in onBindViewHolder.
+     */
+    private boolean isTapRefused(String type) {
+        if (Objects.equals(type, "3") || Objects.equals(type, "4")) {
+            return true;
+        }
+        return Objects.equals(type, "92") && (point <= 0 || point < price);
     }
 
 
